The class member lookups find a class only by its unique identifier. That identifier comes from a DEP instance's roster, so two instances can each hold a class with the same identifier. When that happens, asking for the students or instructors of one class also returns the members of the same-named class in the other instance.

Import code that already knows which DEP instance it is working on needs to ask for one class's students or instructors within that instance only. The existing lookups must keep working exactly as they do today.

Today both class member lookups run MEMBERS_SQL, passing the class unique identifier and 1 for instructors or 0 for students. The join between roster_users and roster_class_members matches both the person's unique identifier and the DEP instance. That stops a member row from one instance from picking up a person of another. The WHERE clause, though, only constrains m.class_unique_identifier and m.is_instructor. Nothing ties the class itself to an instance.

The rest of this repository already treats unique identifiers as unique only within a DEP instance. lookupRosterUsersByUniqueIds takes a depId and filters roster_users on device_enrollment_program_instance_id as well as unique_identifier. Class identifiers come from the same kind of roster feed, so it is reasonable to treat them the same way. The member lookups are the one place where the instance is left out.

Here is a concrete case. Say DEP instance 1 and DEP instance 2 each import a class with unique identifier "math-101". Student s1 belongs to the class in instance 1 and student s2 to the class in instance 2. Each member row carries its own instance id, so both rows join to their persons. lookupRosterUserStudentsByRosterClassUniqueId("math-101") then returns both s1 and s2, ordered by roster_user_id. A classroom built from instance 1's class would end up listing a student it should not have. With the new lookup, passing depId 1 and "math-101" returns only s1, and depId 2 returns only s2.

Callers rely on the current methods. The classroom import asks for students and instructors by the class's unique identifier alone. So I cannot change the meaning of the existing single-argument methods. Those calls must still compile and still return what they return today. That rules out simply tightening MEMBERS_SQL. Instead I add overloads that take the depId first, followed by the class unique identifier. This matches the argument order of lookupRosterUsersByUniqueIds. A call with just a String still resolves to the old method, and a call with an int and a String resolves to the new one. There is no ambiguity.

I would rather not copy the long join twice. So I split the query text into a shared prefix: the SELECT, the JOIN and its ON condition. The old WHERE clause and the new one are each appended to it. The new WHERE adds m.device_enrollment_program_instance_id = ? ahead of the class identifier. I filter on the member row's instance rather than the user's. The join already forces the two to be equal, so either column would do. The member table is the one being narrowed by class, which makes it the natural place. Concatenating the prefix with the old suffix yields exactly the same string MEMBERS_SQL has today, character for character. That includes the trailing space before WHERE. So the existing lookups send identical SQL with identical parameters.

The two new public methods differ only in the is_instructor value, just like the existing pair. I give them a small private static helper. The helper runs the instance-scoped query with depId, classUniqueId and the flag, in that order to match the placeholders, and passes the result through nonNull. Going through nonNull keeps the promise stated in the file header: the list lookups never return null, even when runSelect returns null after a failure. It also keeps the new methods consistent with the old ones for callers that iterate the result without checking.

I considered a second parameter such as a nullable Integer depId on a single method, where null would mean all instances. That would change or muddy the existing signatures. It also pushes an unusual convention onto callers. Plain overloads are simpler, and they read the way the DEP-scoped lookupRosterUsersByUniqueIds already reads.

A separate question is whether the unscoped methods should be deprecated. I leave them as they are. Some callers may really want a class across instances, or may not yet know the instance. Deprecating would only add warnings without changing behaviour. I do document on them that they span every DEP instance, so the next person picking a lookup knows the difference. I also update the class Javadoc and the header comment, which currently describe class membership lookups without any mention of instances. The comment above the query text needs rewording too, because it now describes two queries. I keep its existing points about the two-column join, the meaning of the is_instructor values, and the ordering by roster_user_id. Both queries still end in ORDER BY u.roster_user_id.

Now the edge cases. A depId with no matching class returns an empty list, not null. A class identifier that exists only in another instance also returns empty, and that is exactly the point of the change. If the same class identifier somehow appears twice in one instance's member rows for the same person, the new query duplicates that person in the same way the old one would. I am not changing duplicate handling. A null classUniqueId binds as a null parameter and matches nothing under SQL equality, just as it does today.

Nothing outside this class has to change for the code to compile. Moving the classroom import onto the scoped lookups is the natural follow-up, since its roster class probably knows the DEP instance it came from. That still has to be checked in the import code, and it is a separate step from offering the lookup here.

A test should pin down the two-instance scenario above. Set up "math-101" in instances 1 and 2, each with one student and one instructor. The scoped student and instructor lookups for instance 1 should return only instance 1's person. The unscoped ones should still return both, ordered by roster_user_id. A further case should check that an instance with no such class yields an empty, non-null list. It would also be worth confirming that the unscoped query text is unchanged. An assertion that the rows come back in ascending roster_user_id order for the scoped lookup guards the ORDER BY that both queries share.

@@ -1,6 +1,7 @@
 /*
- * Looks up roster persons in roster_users by class membership, by unique identifier within a DEP
- * instance, or by linked user, and records that link. Every query uses the same READER. nonNull
+ * Looks up roster persons in roster_users by class membership (across all DEP instances or within
+ * one), by unique identifier within a DEP instance, or by linked user, and records that link. Every
+ * query uses the same READER. nonNull
  * turns a null runSelect result into an empty list, so the list lookups never return null. The
  * single instance comes from getInstance, because the constructor is private.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Reads roster persons; a class's students and instructors are its rows in roster_class_members.
+ * A class unique identifier is only unique within a DEP instance, so the class lookups that take a
+ * depId keep out the members of a class with the same identifier in another instance.
  */
 public class RosterUserRepositoryImpl
 {
@@ -28,11 +31,19 @@
     /**
      * Joining on both the unique identifier and the DEP instance stops a person in one instance
      * from matching a class member of another. The is_instructor parameter picks instructors (1)
-     * or students (0), and results are ordered by roster_user_id.
+     * or students (0), and results of both member queries are ordered by roster_user_id.
      */
-    private static final String MEMBERS_SQL = "SELECT u.* FROM roster_users u JOIN roster_class_members m "
-            + "ON m.user_unique_identifier = u.unique_identifier AND m.device_enrollment_program_instance_id = u.device_enrollment_program_instance_id "
+    private static final String MEMBERS_FROM = "SELECT u.* FROM roster_users u JOIN roster_class_members m "
+            + "ON m.user_unique_identifier = u.unique_identifier AND m.device_enrollment_program_instance_id = u.device_enrollment_program_instance_id ";
+
+    /** Members of every class with the given unique identifier, whatever its DEP instance. */
+    private static final String MEMBERS_SQL = MEMBERS_FROM
             + "WHERE m.class_unique_identifier = ? AND m.is_instructor = ? ORDER BY u.roster_user_id";
+
+    /** Members of the class with the given unique identifier in one DEP instance only. */
+    private static final String MEMBERS_IN_DEP_SQL = MEMBERS_FROM
+            + "WHERE m.device_enrollment_program_instance_id = ? AND m.class_unique_identifier = ? AND m.is_instructor = ? "
+            + "ORDER BY u.roster_user_id";
 
     private static final RsFunction<List<RosterUser>> READER = new RsFunction<List<RosterUser>>()
     {
@@ -57,14 +68,28 @@
         return instance;
     }
 
+    /** The instructors of every class with this unique identifier, across all DEP instances. */
     public List<RosterUser> lookupRosterUserInstructorsByRosterClassUniqueId(String classUniqueId)
     {
         return nonNull(DataSource.runSelect(MEMBERS_SQL, jamfLog, READER, classUniqueId, 1));
     }
 
+    /** The instructors of the class with this unique identifier in the DEP instance's roster. */
+    public List<RosterUser> lookupRosterUserInstructorsByRosterClassUniqueId(int depId, String classUniqueId)
+    {
+        return lookupMembersInDep(depId, classUniqueId, 1);
+    }
+
+    /** The students of every class with this unique identifier, across all DEP instances. */
     public List<RosterUser> lookupRosterUserStudentsByRosterClassUniqueId(String classUniqueId)
     {
         return nonNull(DataSource.runSelect(MEMBERS_SQL, jamfLog, READER, classUniqueId, 0));
+    }
+
+    /** The students of the class with this unique identifier in the DEP instance's roster. */
+    public List<RosterUser> lookupRosterUserStudentsByRosterClassUniqueId(int depId, String classUniqueId)
+    {
+        return lookupMembersInDep(depId, classUniqueId, 0);
     }
 
     /** The persons of the DEP instance's roster with these unique identifiers. */
@@ -99,6 +124,11 @@
         return DataSource.runQuery("UPDATE roster_users SET user_object_id = ? WHERE roster_user_id = ?", jamfLog, userObjectId, rosterUser.getId());
     }
 
+    private static List<RosterUser> lookupMembersInDep(int depId, String classUniqueId, int isInstructor)
+    {
+        return nonNull(DataSource.runSelect(MEMBERS_IN_DEP_SQL, jamfLog, READER, depId, classUniqueId, isInstructor));
+    }
+
     private static List<RosterUser> nonNull(List<RosterUser> users)
     {
         return users == null ? new ArrayList<RosterUser>() : users;
